The login prompt page always offers registration beside login, which is wrong where a new account makes no sense. Let whoever opens the page ask for login only, through a boolean argument BUNDLE_KEY_NEED_LOGIN_IS_LOGIN_ONLY on NeedLoginView. Without it, the page stays as it is.

The page is already configured through its arguments: optional ids for the header, image and description, and a boolean that makes the app bar visible. Nothing comparable exists for the two actions. The class comment says that the login and register buttons are both wired and that a click ends in openLoginPage or openRegistrationPage, so a prompt shown where only an existing account helps still invites the user to register, and the code opening it has no means to prevent that.

I follow the pattern of the toolbar flag: a boolean read from the arguments in lightInitViews, defaulting to false and compared with true, so that a null bundle behaves like a missing key. A constructor parameter would be the obvious alternative, but PageManager creates the page with NeedLoginView(), and a recreated fragment gets its arguments back while constructor values are lost. The key goes into a companion object on the class, because whoever fills the bundle needs a name to refer to. getNeedLoginPage takes only the three ids today, so passing the flag from there is a separate step, and current callers keep what they get.

I hide the button with GONE rather than INVISIBLE, so it takes no space and cannot be tapped or reached by a screen reader. The click wiring can stay as it is, since a listener on a gone view does no harm. The lookup uses a safe call like the app bar's. How the layout closes up around the missing button still has to be checked on screen. The class comment should mention the new flag as well.

With the flag set to true, the present lines ignore it and registerBtn keeps the visibility its layout gives it; the new lines set it to GONE. With the flag false, absent, or with no arguments at all, the new condition is false and the button is not touched. A test should pin down those cases, and also that the toolbar flag and the login-only flag work independently when both are true.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the login prompt page: firstInit creates and attaches the presenter and reads
  * optional header, image and description resource ids from the arguments, lightInitViews applies
- * them along with the toolbar flag, and loadData wires the login and register buttons. A click
+ * them along with the toolbar and login-only flags, and loadData wires the two buttons. A click
  * goes to the presenter, which calls back openLoginPage or openRegistrationPage, and these push
  * the next page through the page manager. Both later steps use the presenter created in firstInit.
  */
@@ -24,6 +24,14 @@
     private var _descrId: Int? = null
     private var _headerId: Int? = null
     private var _imageId: Int? = null
+
+    companion object {
+        /**
+         * Optional boolean argument: true hides the register button, so that the page offers
+         * login only. Missing or false leaves the button as the layout defines it.
+         */
+        const val BUNDLE_KEY_NEED_LOGIN_IS_LOGIN_ONLY = "BUNDLE_KEY_NEED_LOGIN_IS_LOGIN_ONLY"
+    }
 
     /**
      * Bundle.getInt returns 0 for a missing key, and 0 is no resource id, so it is kept as null.
@@ -61,6 +69,12 @@
         if (arguments?.getBoolean(BUNDLE_KEY_NEED_LOGIN_IS_NEED_TOOLBAR, false) == true) {
             requireView().findViewById<View>(R.id.includeAppbar)?.visibility = View.VISIBLE
         }
+
+        // Read in the same way as the toolbar key; GONE also frees the space the button would
+        // take in the layout.
+        if (arguments?.getBoolean(BUNDLE_KEY_NEED_LOGIN_IS_LOGIN_ONLY, false) == true) {
+            requireView().findViewById<View>(R.id.registerBtn)?.visibility = View.GONE
+        }
     }
 
     override fun loadData() {
